When the device IP or unit name is announced to listeners, the event's old value is always null. A listener therefore cannot tell which IP or name the unit had before. Anything keyed on the previous value, such as an entry looked up by the old IP, cannot be updated. Announcements should carry the value sent by the previous announcement as the old value.

Today `updateDeviceIP` builds `new PropertyChangeEvent(this,"IP",null,this.deviceIp)` and `updateUnitname` builds `new PropertyChangeEvent(this,"unitName",null,StringHelper.CleanString(this.unitName))`. Both tag the event with the producer's agent id and pass it to `firePropertyChanged`. The old value is hard-coded to null, so every event reads as "from nothing to X". A listener that keeps something indexed by the unit's IP or name only gets the new value. It has to guess, or rescan everything, to find the stale entry. The bean is the only place that knows what it last told the listeners, so it should supply that.

I considered using the bean's previous field value as the old value, captured inside `setDeviceIp` or `setUnitName`. That is the wrong baseline. Listeners only hear about these two properties on the explicit update calls, not from the setters. The setters may run several times between announcements, for example during polling or a backup restore. What a listener last saw is the value carried by the last announcement that actually went out. So I keep two private fields, `announcedIp` and `announcedUnitName`, both null at first. Each update method uses the matching field as the old value. The field is refreshed only after `firePropertyChanged` returns. For the unit name I remember the cleaned string, because that is what the event carried, not the raw stored name.

Edge cases follow from that ordering. With the no-argument constructor, `producer` is null, so `setPropagationId(producer.agent.getId())` throws before anything is fired. The catch prints the trace and the remembered value is left alone, so the next successful announcement still reports the true previous value. If a listener throws, the remembered value is also not advanced. A NullPointerException is caught as before; any other exception propagates as before. The first announcement still has a null old value, which matches today. `firePropertyChanged` still does no comparison, so announcing an unchanged value still notifies every listener, now with old and new equal. I adjust the comment that attributed the always-notify behaviour to the null old value.

Take an example. `setDeviceIp("192.168.1.10")` followed by `updateDeviceIP()` sends old null, new "192.168.1.10", both now and after the change. Then `setDeviceIp("192.168.1.20")` and `updateDeviceIP()` send old null, new "192.168.1.20" today. With the new lines they send old "192.168.1.10", new "192.168.1.20". A third call with no change sends old "192.168.1.20", new "192.168.1.20". The unit name behaves the same way, with the old value being the cleaned name from the previous announcement.

Nothing else in the class needs to change: getters, setters, pane updates, listener order and the property names "IP" and "unitName" stay as they are. A test should register a listener on a bean built with a producer, announce twice, and check the second event's old value. It should also check that a failed announcement from a producer-less bean does not advance the remembered value.

@@ -29,6 +29,13 @@
 	private String deviceIp; //设备IP地址
 	private String subnetMask; //子网掩码
 	private String trapIP; //trap发送IP地址
+	
+	/**
+	 * The IP and cleaned unit name sent by the last successful updateDeviceIP / updateUnitname.
+	 * They become the old value of the next event, and stay null until the first announcement.
+	 */
+	private String announcedIp = null;
+	private String announcedUnitName = null;
 		
 	private Agent4000PMContentBeanProducer producer = null;
 	
@@ -62,13 +69,15 @@
 
 	public void updateDeviceIP(){
 		try{
-			// firePropertyChanged does not compare the old and new values, so with old set to null
-			// every call notifies the listeners even if the IP has not changed.
-			PropertyChangeEvent even = new PropertyChangeEvent(this,"IP",null,this.deviceIp);
+			// The old value is the IP sent by the previous announcement (null on the first one).
+			// firePropertyChanged does not compare the old and new values, so every call notifies
+			// the listeners even if the IP has not changed.
+			PropertyChangeEvent even = new PropertyChangeEvent(this,"IP",announcedIp,this.deviceIp);
 			// With the no-argument constructor producer is null, so this line throws; the catch
-			// prints the trace and no event is sent.
+			// prints the trace, no event is sent and the remembered IP stays as it was.
 			even.setPropagationId(producer.agent.getId());
 			firePropertyChanged(even);
+			announcedIp = this.deviceIp;
 		}catch(NullPointerException npe){
 			npe.printStackTrace();
 		}
@@ -77,10 +86,13 @@
 	public void updateUnitname() {
 		try{
 			// The event carries the unit name after StringHelper.CleanString, while getUnitName
-			// returns the name exactly as it was stored.
-			PropertyChangeEvent even = new PropertyChangeEvent(this,"unitName",null,StringHelper.CleanString(this.unitName));
+			// returns the name exactly as it was stored. The old value is the cleaned name sent by
+			// the previous announcement, or null on the first one.
+			String cleanedName = StringHelper.CleanString(this.unitName);
+			PropertyChangeEvent even = new PropertyChangeEvent(this,"unitName",announcedUnitName,cleanedName);
 			even.setPropagationId(producer.agent.getId());
 			firePropertyChanged(even);
+			announcedUnitName = cleanedName;
 		}catch(NullPointerException npe){
 			npe.printStackTrace();
 		}
